The live-rate list decides whether a bid or ask cell flashes red, flashes green or shows plainly. That decision is written out twice, once for the bid cell and once for the ask cell, as two nested blocks of about forty lines each. The only differences are the view and the price getter. The two red and green span helpers are also copies of each other. Any fix to the flashing rules now has to be made in two places and kept in step by hand. The rules should live in one place. What the user sees for every price and every previous cell value must stay exactly as it is today.

Today onBindViewHolder sets the symbol, low and high texts, then opens two try blocks. Each one reads the previous price back from a TextView, strips commas, and walks a three-level if/else. The first level checks for a "--" price, the second for an empty or "--" cell, and the third compares the two parsed doubles. A NumberFormatException catch falls back to a plain cell. The bid block works on tvBuyValue and getBid(). The ask block works on tvSellValue and getAsk(). Apart from that, the two are the same statement for statement.

Inside each block the same three-call sequence to reset a cell appears four times: setBackgroundResource(0), setText, setTextColor(black). That makes eight copies across the two blocks. The flashing sequence, a background drawable followed by setTextColor(white) and setText, appears twice. The two blocks have also already drifted in a small way. The ask block uses a local int red that holds R.drawable.red_bg, while the bid block names R.drawable.red_bg directly. That local exists only for the ask block and suggests the copies are being edited separately.

The two span helpers below show the same pattern. applyRedColor and applyGreenColor are character for character identical except for R.color.red against R.color.green. Their javadoc even admits this with "Same as applyRedColor, with the green color."

I want one private method that binds a price into a cell: bindPriceCell(TextView cell, String price). It holds the whole decision. Two tiny helpers, showPlainPrice and showFlashedPrice, hold the two ways of painting a cell. onBindViewHolder then becomes two calls, one for the bid and one for the ask. For the spans I want a single applyColor(String value, int colorRes). applyRedColor and applyGreenColor stay as one-line wrappers so their names keep working.

An alternative the code seems to invite is to pass the model plus a flag saying bid or ask. I prefer passing the TextView and the price string. The helper then knows nothing about BullionSymbolModel and reads exactly like the rule it implements. MainSymbolAdapter, which extends this class and calls super.onBindViewHolder, keeps working unchanged because the new helpers are private and onBindViewHolder keeps its signature.

Behaviour has to match exactly, so I check the evaluation order. The original reads the cell text first. It then tests price.equalsIgnoreCase("--"), then the empty or "--" cell, then parses the new price before the old one. In the new method I read previous first and combine the three "plain" conditions in the same left-to-right order with ||. Then I parse price and previous. A "--" price still never reaches parseDouble. An empty cell still never reaches it either. Any NumberFormatException from either parse still lands in a catch that prints the trace and shows the price plainly.

Null handling is a subtle point. If getBid() returns null, the original throws a NullPointerException at getBid().equalsIgnoreCase. The inner catch only takes NumberFormatException, so the exception escapes to the outer catch (Exception e) around the whole bind. That outer catch prints it, and the ask cell is then never bound. In the new code, price.equalsIgnoreCase throws the same exception at the same point. bindPriceCell also catches only NumberFormatException, so the exception escapes to the same outer catch and the ask call is skipped. I keep the bid call before the ask call so this ordering survives.

The comparison keeps the original operators. I compute current and last once instead of parsing the new price twice, and test current != last, then current < last, to pick red_bg over green_bg. Using != rather than flipping it to == matters for the odd case of "NaN", which Double.parseDouble accepts. NaN != NaN is true and NaN < NaN is false, so two NaN texts flash green. That holds before and after.

Here are two concrete cases. Suppose the bid cell shows "1,234.50" and the new bid is "1,230.00". Both before and after, previous becomes "1234.50", current is 1230.0 and last is 1234.5. They differ and current is smaller, so the cell gets red_bg, white text and "1,230.00". Now suppose the ask cell is still empty on the first bind and the ask is "1,240.00". The empty check fires before any parsing, so the cell gets background 0, "1,240.00" and black text, as it does now. A new price of "abc" against "1234.5" reaches parseDouble("abc"). That throws, and in both versions the cell ends up plain with the text "abc".

The call order on the view is also preserved. The plain path still sets the background, then the text, then the color. The flashed path still sets the background, then the color, then the text. That is not observable in practice, but there is no reason to reorder it.

For applyColor I keep the existing body structure exactly: the null s, the else branch that returns an unstyled SpannableString, and the catch that prints and returns unstyled. Only the color resource becomes a parameter. A three-to-seven-character value therefore still makes setSpan throw on the hard-coded end of 8 and comes back unstyled. A null value still fails the same way it did. The wrappers pass R.color.red and R.color.green. I annotate the resource parameters with @ColorRes and @DrawableRes from the support annotations package the file already imports NonNull from. That needs two new imports, and it lets lint catch a wrong resource type passed to the new helpers.

The comments move with the code. The explanation of the read-back comparison and comma stripping, the worked "1,234.50" example and the note on equal prices clearing the flash all now sit in or above bindPriceCell. The comment in getItemViewType says the per-position view type keeps "the read-back comparison in onBindViewHolder" on the same position's old values. That sentence needs to point at bindPriceCell, which now does the reading. The class header stays accurate because onBindViewHolder still drives the comparison through the helper.

A test should pin the visible contract rather than the structure. Binding the same holder twice with a falling bid should leave red_bg and white text. A rising ask should leave green_bg. An equal value, a "--" price, a previous "--" or empty cell and a non-numeric price should each leave background 0 and black text with the new text shown. The bid and ask cells should be checked independently, to prove the two calls are not cross-wired. The existing BullionRatesTest probably already builds an adapter with a gold model, so these cases can likely sit beside it.

@@ -9,6 +9,8 @@
 package com.dalrelia.bullion.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -63,105 +65,73 @@
     public void onBindViewHolder(@NonNull LiveRateViewHolder holder, int position) {
         try {
             final BullionSymbolModel symbolModel = mainProductList.get(position);
-            int red = R.drawable.red_bg;
             holder.tvSymbolName.setText(symbolModel.getSymbol());
             holder.tvLowValue.setText(symbolModel.getLow());
             holder.tvHighValue.setText(symbolModel.getHigh());
-            try {
-               // The previous price is read back from the view itself, so the comparison depends
-               // on the holder still showing this row's last value; commas are stripped from it
-               // and from the new price so "1,234.5" parses as 1234.5.
-               String buy = holder.tvBuyValue.getText().toString().replace(",", "");
-               // A "--" bid means no price, so the cell is shown plainly without comparing,
-               // whatever it showed before.
-               if (symbolModel.getBid().equalsIgnoreCase("--")){
-                    holder.tvBuyValue.setBackgroundResource(0);
-                    holder.tvBuyValue.setText(symbolModel.getBid());
-                    holder.tvBuyValue.setTextColor(black);
-                }else {
-                   // With no previous number in the cell, either empty or "--", there is nothing
-                   // to compare, so the bid is shown plainly.
-                   if (buy.equalsIgnoreCase("--") || TextUtils.isEmpty(buy)) {
-                       holder.tvBuyValue.setBackgroundResource(0);
-                       holder.tvBuyValue.setText(symbolModel.getBid());
-                       holder.tvBuyValue.setTextColor(black);
-                   } else {
-                       // Example: the cell shows "1,234.50" and the new bid is "1,230.00"; 1230.0
-                       // < 1234.5, so the cell gets red_bg with white text, while "1,240.00" would
-                       // get green_bg.
-                       if (Double.parseDouble(symbolModel.getBid().replace(",", "")) != Double.parseDouble(buy)) {
-                           if (Double.parseDouble(symbolModel.getBid().replace(",", "")) < Double.parseDouble(buy)) {
-                               holder.tvBuyValue.setBackgroundResource(R.drawable.red_bg);
-                           } else {
-                               holder.tvBuyValue.setBackgroundResource(R.drawable.green_bg);
-                           }
-                           holder.tvBuyValue.setTextColor(white);
-                           holder.tvBuyValue.setText(symbolModel.getBid());
-                       } else {
-                           // An equal price clears the background, so a flash lasts only until the
-                           // next bind with an unchanged value.
-                           holder.tvBuyValue.setBackgroundResource(0);
-                           holder.tvBuyValue.setText(symbolModel.getBid());
-                           holder.tvBuyValue.setTextColor(black);
-                       }
-                   }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.tvBuyValue.setBackgroundResource(0);
-                holder.tvBuyValue.setText(symbolModel.getBid());
-                holder.tvBuyValue.setTextColor(black);
+            // The bid is bound first; anything other than a NumberFormatException thrown while
+            // binding it reaches the catch below and leaves the ask cell unbound.
+            bindPriceCell(holder.tvBuyValue, symbolModel.getBid());
+            bindPriceCell(holder.tvSellValue, symbolModel.getAsk());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows price in cell and flashes the cell by how price moved against the number the cell
+     * shows now: red_bg with white text for a fall, green_bg with white text for a rise. An
+     * unavailable ("--") price, a cell with no previous number (empty or "--"), an unchanged price
+     * or a non-numeric one gives a plain black-text cell. The previous price is read back from the
+     * view itself, so the comparison depends on the holder still showing this row's last value;
+     * commas are stripped from it and from the new price so "1,234.5" parses as 1234.5.
+     */
+    private void bindPriceCell(TextView cell, String price) {
+        try {
+            String previous = cell.getText().toString().replace(",", "");
+            if (price.equalsIgnoreCase("--") || previous.equalsIgnoreCase("--") || TextUtils.isEmpty(previous)) {
+                showPlainPrice(cell, price);
+                return;
             }
-            try {
-                // Same rules as the bid cell, applied to the ask and tvSellValue.
-                String sell = holder.tvSellValue.getText().toString().replace(",", "");
-                if (symbolModel.getAsk().equalsIgnoreCase("--")){
-                    holder.tvSellValue.setBackgroundResource(0);
-                    holder.tvSellValue.setText(symbolModel.getAsk());
-                    holder.tvSellValue.setTextColor(black);
-                }else{
-                    if (sell.equalsIgnoreCase("--") || TextUtils.isEmpty(sell)) {
-                        holder.tvSellValue.setBackgroundResource(0);
-                        holder.tvSellValue.setText(symbolModel.getAsk());
-                        holder.tvSellValue.setTextColor(black);
-                    } else {
-                        if (Double.parseDouble(symbolModel.getAsk().replace(",", "")) != Double.parseDouble(sell)){
-                            if (Double.parseDouble(symbolModel.getAsk().replace(",", "")) < Double.parseDouble(sell)) {
-                                holder.tvSellValue.setBackgroundResource(red);
-                            } else {
-                                holder.tvSellValue.setBackgroundResource(R.drawable.green_bg);
-                            }
-                            holder.tvSellValue.setTextColor(white);
-                            holder.tvSellValue.setText(symbolModel.getAsk());
-                        }else{
-                            holder.tvSellValue.setBackgroundResource(0);
-                            holder.tvSellValue.setText(symbolModel.getAsk());
-                            holder.tvSellValue.setTextColor(black);
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.tvSellValue.setBackgroundResource(0);
-                holder.tvSellValue.setText(symbolModel.getAsk());
-                holder.tvSellValue.setTextColor(black);
+            // Example: the cell shows "1,234.50" and the new price is "1,230.00"; 1230.0 < 1234.5,
+            // so the cell gets red_bg with white text, while "1,240.00" would get green_bg.
+            double current = Double.parseDouble(price.replace(",", ""));
+            double last = Double.parseDouble(previous);
+            if (current != last) {
+                showFlashedPrice(cell, price, current < last ? R.drawable.red_bg : R.drawable.green_bg);
+            } else {
+                // An equal price clears the background, so a flash lasts only until the next bind
+                // with an unchanged value.
+                showPlainPrice(cell, price);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Colors the first eight characters red. Values of two characters or fewer come back unstyled.
-     * For three to seven characters, setSpan throws because the span end passes the text, and the
-     * catch returns them unstyled too.
-     */
-    private Spannable applyRedColor(String value) {
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showPlainPrice(cell, price);
+        }
+    }
+
+    private void showPlainPrice(TextView cell, String price) {
+        cell.setBackgroundResource(0);
+        cell.setText(price);
+        cell.setTextColor(black);
+    }
+
+    private void showFlashedPrice(TextView cell, String price, @DrawableRes int background) {
+        cell.setBackgroundResource(background);
+        cell.setTextColor(white);
+        cell.setText(price);
+    }
+
+    /**
+     * Colors the first eight characters with colorRes. Values of two characters or fewer come back
+     * unstyled. For three to seven characters, setSpan throws because the span end passes the
+     * text, and the catch returns them unstyled too.
+     */
+    private Spannable applyColor(String value, @ColorRes int colorRes) {
         Spannable s = null;
         try {
             if (value != null && value.length() > 2) {
                 s = new SpannableString(value);
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 return new SpannableString(value);
             }
@@ -173,22 +143,17 @@
     }
 
     /**
-     * Same as applyRedColor, with the green color.
+     * applyColor with the red color.
+     */
+    private Spannable applyRedColor(String value) {
+        return applyColor(value, R.color.red);
+    }
+
+    /**
+     * applyColor with the green color.
      */
     private Spannable applyGreenColor(String value) {
-        Spannable s = null;
-        try {
-            if (value != null && value.length() > 2) {
-                s = new SpannableString(value);
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                return new SpannableString(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new SpannableString(value);
-        }
-        return s;
+        return applyColor(value, R.color.green);
     }
 
     @Override
@@ -205,7 +170,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only at the position
-        // it was created for. That keeps the read-back comparison in onBindViewHolder on the same
+        // it was created for. That keeps the read-back comparison in bindPriceCell on the same
         // position's old values.
         return position;
     }
